The image slider dialog that previews converted pages only moves when the user swipes. When a conversion yields several images, it would be useful to open the dialog as a hands-free slideshow that steps through them on a timer. This needs a way to ask for automatic advancing at a chosen interval in seconds. The timer should stop when the dialog is closed so it does not keep running. Existing callers that create the action with only the activity must keep today's behaviour exactly, and a negative interval should be rejected.

Today the action takes an `ArrayList` of paths and builds a full-screen `Dialog` from `R.layout.image_slider_dialog`. It wires the close button to `DismissDialogAction` and hands an `ImageSliderAdapter` to the `SliderView` found at `R.id.imageSlider`. It shows the dialog only while the activity is neither finishing nor destroyed. The slider is used only as a cast expression to set the adapter. Nothing in the action controls how the slider advances, so whatever the layout configures is all there is. There is no way for a caller to ask for a slideshow.

The `SliderView` class already offers what is needed. It has `setScrollTimeInSec`, `setAutoCycle`, `startAutoCycle` and `stopAutoCycle`. So this is a matter of carrying an interval into the action and applying it. I add a public final `autoCycleSeconds` field and a second constructor that takes the activity and the interval. The existing one-argument constructor delegates to it with 0. The program already builds the action as `new ShowImageSliderDialogAction(activityConversion)`, and that call keeps compiling and keeps meaning "no timer".

Zero means "leave the slider alone", not "turn cycling off". I deliberately do not call `setAutoCycle(false)` in the default path. The layout may already set its own cycling attributes, and forcing them off would change what current users see. A negative interval has no sensible meaning, so the new constructor throws `IllegalArgumentException` with the offending value. That is better than passing it on to the slider.

Cycling only makes sense with more than one image, so the condition is `autoCycleSeconds > 0 && paths.size() > 1`. A single-image preview stays static even if an interval was requested. The interval, the auto-cycle flag and a dismiss listener are set up right after the adapter. To use the slider in the listener I hold it in a final local `sliderView` instead of the inline cast. The listener is an anonymous `DialogInterface.OnDismissListener`, which needs the `android.content.DialogInterface` import. It calls `stopAutoCycle`, so the timer dies with the dialog. That matters because the close button dismisses the dialog, and a posted timer would otherwise keep firing against a view that is gone.

The timer itself is started only inside the existing alive check, right after `dialog.show()`. If the activity is finishing or destroyed, the dialog is never shown. The dismiss listener would then never run, and a timer started earlier would never be stopped. Tying the start to the show avoids that leak without adding another state check.

One alternative is a setter on the action, called before `invoke`. But the action is a `Function1` handed around as a callback, and the activity field is already fixed at construction. Making the interval a constructor argument and a final field keeps the object immutable and matches how `activity` is held. Another alternative is reading the interval from resources, but then callers could not choose per use.

Some examples. With the one-argument constructor and three paths, `autoCycleSeconds` is 0. The condition fails, no listener is set and no timer starts, which is exactly the current behaviour. With `new ShowImageSliderDialogAction(activity, 4)` and three paths, the slider gets a scroll time of 4 seconds and auto-cycle enabled, and the timer starts once the dialog is shown. Pressing the close button dismisses the dialog and the listener stops cycling. With the same interval and one path, nothing changes. With an interval of -2, construction throws `IllegalArgumentException` whose message ends in "-2".

Tests should pin down a few things. The one-argument constructor yields `autoCycleSeconds == 0`. A negative value is rejected. A single path never triggers cycling. On a live activity with several paths, dismissing the dialog stops the cycle. I also update the class comment to say the slider can advance by itself, and document the field, so the zero-means-untouched rule is written down where callers will look.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -25,10 +26,14 @@
 
 /**
  * Builds a full-screen dialog that slides through the given image paths. It shows it only while
- * the activity is alive.
+ * the activity is alive. Optionally, the slider advances on its own every few seconds when it holds
+ * more than one image.
  */
 public final class ShowImageSliderDialogAction extends Lambda implements Function1 {
     public final ActivityConversion activity;
+
+    /** Seconds between automatic slides; 0 leaves the slider's own setting untouched. */
+    public final int autoCycleSeconds;
 
     @Override
     public final Object invoke(Object pathsArg) {
@@ -56,16 +61,42 @@
         View findViewById = dialog.findViewById(R.id.btnCloseSliderDialog);
         ((ImageButton) findViewById).setOnClickListener(new DismissDialogAction(activity, dialog));
         View findViewById2 = dialog.findViewById(R.id.imageSlider);
-        ((SliderView) findViewById2).setSliderAdapter(new ImageSliderAdapter(activity, paths));
+        final SliderView sliderView = (SliderView) findViewById2;
+        sliderView.setSliderAdapter(new ImageSliderAdapter(activity, paths));
+        final boolean autoCycle = this.autoCycleSeconds > 0 && paths.size() > 1;
+        if (autoCycle) {
+            // Advance on a timer, and stop the timer once the dialog goes away so it does not keep
+            // running against a dismissed view.
+            sliderView.setScrollTimeInSec(this.autoCycleSeconds);
+            sliderView.setAutoCycle(true);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    sliderView.stopAutoCycle();
+                }
+            });
+        }
         // Only show the dialog while the activity is still alive
         if (!activity.isFinishing() && !activity.isDestroyed()) {
             dialog.show();
+            if (autoCycle) {
+                // Started only once shown, so the dismiss listener is sure to stop it.
+                sliderView.startAutoCycle();
+            }
         }
         return Unit.INSTANCE;
     }
 
     public ShowImageSliderDialogAction(ActivityConversion activity) {
+        this(activity, 0);
+    }
+
+    public ShowImageSliderDialogAction(ActivityConversion activity, int autoCycleSeconds) {
         super(1);
+        if (autoCycleSeconds < 0) {
+            throw new IllegalArgumentException("autoCycleSeconds must not be negative: " + autoCycleSeconds);
+        }
         this.activity = activity;
+        this.autoCycleSeconds = autoCycleSeconds;
     }
 }
